Tapping a thumbnail in the gallery decodes and rescales the whole photo on the main thread before Crop opens. With large camera images the list freezes for a noticeable moment on every tap. A quick second tap queues another full decode and can open Crop twice. Scrolling also does avoidable work on every bind. The tap should leave the UI responsive and open Crop once per selection. A failed decode should still show the same toast and not open Crop. Crop must still find the finished screen-wide bitmap in AppState.selectedBitmap when it starts.

Right now the click listener installed in bindHolder does all the expensive work inline. It calls decodeSampled with screenWidth for both target sides, then scaleBitmap, then startActivity, all inside onClick on the UI thread. decodeSampled reads the file twice: once for bounds only, and once for the real pixel decode at the chosen sample size. The second pass is the costly one, since it reads and decompresses a full JPEG. scaleBitmap then allocates a second bitmap and filters the pixels into it. None of this needs the main thread, and while it runs the RecyclerView cannot scroll, animate the ripple or react to input.

The same listener also shows two smaller weaknesses. First, bindHolder builds a fresh anonymous View.OnClickListener every time a row is bound, so every row that scrolls into view allocates a new listener object for a value that is really per holder. Second, the decoded intermediate is just dropped once scaleBitmap returns its copy. In onClick the first assignment to AppState.selectedBitmap is simply overwritten, and the sampled bitmap waits for the garbage collector while the scaled one is already allocated.

Take a concrete case. A 4000x3000 photo on a screen 1080 wide gives a scaleFactor of min(4000/1080, 3000/1080) = min(3, 2) = 2, so roughly 2000x1500 pixels are decoded. At four bytes per pixel that is 12,000,000 bytes. scaleBitmap then sees width 2000 greater than height 1500, takes the width branch, and produces 1080 by 1500/(2000/1080) = 810, which is another 3,499,200 bytes. Today both live at once until a collection happens, and the 12 MB decode happened on the UI thread. With the new code the same numbers come out, 1080x810 stored in AppState.selectedBitmap, but the decode and scale run on a worker thread. The 12 MB intermediate is recycled as soon as the scaled copy exists.

For a small image, say 800x600 with the same screen, the integer divisions give min(0, 0) = 0. The decoder treats that as full size, and scaleBitmap enlarges it to 1080x810. Again the decoded bitmap and the scaled one are different objects, so the intermediate can be freed. The only cases where they are the same object are when createScaledBitmap hands back its input because the size already matches, or when screenWidth is zero or negative and scaleBitmap returns its input untouched. So the recycle must be guarded by an identity check, scaled != decoded, or I would recycle the very bitmap I am about to hand to Crop.

For the threading I take an AsyncTask. The file already targets the support library era, and AsyncTask needs only an android.os import. The work splits cleanly. doInBackground does decodeSampled, scaleBitmap and the recycle. onPostExecute runs on the main thread and does what the old tail of onClick did: it assigns AppState.selectedBitmap, shows the "Error !" toast on null, or starts Crop otherwise. Assigning the field in onPostExecute and only then calling startActivity keeps the ordering the header comment promises: the static field is written before Crop launches. I also keep the assignment ahead of the null check, so a failed decode still leaves AppState.selectedBitmap null, as the current lines do.

I considered a bare Thread plus a Handler, or an Executor from java.util.concurrent. Both would need more plumbing to get back to the main thread for the toast and startActivity, which must happen there. AsyncTask gives that hop for free, and its default serial executor is fine for a single tap.

Moving the work off the main thread opens a window that did not exist before. The user can tap again, or tap another thumbnail, while a decode is still running. If every tap starts a task, a double tap decodes the same file twice, and Crop may be started twice. I keep the running task in a field, pendingDecode, and ignore taps while it is non-null. onPostExecute clears it before doing anything else, so even the error path re-enables taps. Queueing the latest tap instead, or cancelling the earlier decode, would be more elaborate. A decode cannot really be interrupted half way through BitmapFactory anyway, so ignoring the extra taps is the honest behaviour.

A second new window is the activity going away while the task runs. Previously startActivity always ran on a live activity, because it happened synchronously inside the click. Now the user might press back before onPostExecute. I check activity.isFinishing() there, guarded by activity != null since it is a plain field. If it is finishing, I recycle the result and return without touching AppState.selectedBitmap or starting Crop. Both callers pass a real activity, GalleryActivity itself or the activity handed to GalleryAdapter, so the check will normally be live.

For the listener I move it into createHolder, so each holder gets exactly one listener for its lifetime. Since the listener now outlives any particular bind, it can no longer capture a final path. It has to ask the holder for its current position via getAdapterPosition and look the path up in paths at click time. That is also more correct when the caller's list changes and the adapter is notified, because paths is the caller's own list, not a copy. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, and a tap in that state must be ignored rather than indexing paths with -1. bindHolder is then left with just the Glide load, which is the part that really has to run per bind.

I keep the decision logic for a tap in a small private method, openInCrop. Then the holder listener stays a thin position lookup, and the pending-task guard sits in one place. DecodeTask is a private inner class, so it can reach context, activity, screenWidth and pendingDecode directly. Its doInBackground calls the static decodeSampled and scaleBitmap unchanged. Those two public statics keep their signatures and behaviour, so the unit tests calling scaleBitmap with a portrait bitmap and 100x100, or with a zero limit, see exactly what they see today.

Nothing about getItemId, getItemCount or onCreateViewHolder and onBindViewHolder changes. They still delegate to createHolder and bindHolder with the same types. The constructor and its parameter list stay as they are, so both adapter constructions in the program compile untouched.

The file's header comment describes the old synchronous flow: decode, scale, store, then start Crop, all at the moment of the tap. That becomes partly false. I rewrite it to say the listener is attached once per holder and the decode and scale happen off the main thread. It should also say the field is written and Crop started back on the main thread, and that taps during a running decode are ignored. The two comments inside the old onClick, about sizing for a screen-wide square and about the null result, move with their code into DecodeTask.

A test should pin the things callers and users would notice. A tap on an undecodable path still leaves AppState.selectedBitmap null, shows the toast and starts no activity. A valid 4000x3000 path ends with a 1080x810 AppState.selectedBitmap when screenWidth is 1080, and Crop starts exactly once even if the click is performed twice before the task finishes. This likely needs Robolectric to drive the looper. The existing scaleBitmap tests stay as they are, and a cheap extra case would confirm that an input already at the target size comes back as the same instance, which is what the recycle guard relies on.

@@ -1,10 +1,12 @@
 /*
  * Lists image file paths as thumbnails in a RecyclerView and, on a tap, turns the chosen file into
  * the bitmap the crop screen works on. onCreateViewHolder and onBindViewHolder only delegate to
- * createHolder and bindHolder. A tap first decodes the file at reduced resolution with
- * decodeSampled. It then fits the result to a square of screen width with scaleBitmap and stores
- * it in the static AppState.selectedBitmap. Only after that does it start Crop, so the field is
- * always written before that activity launches.
+ * createHolder and bindHolder. Each holder gets its click listener once, when it is created, and
+ * bindHolder only loads the thumbnail. A tap decodes the file off the main thread: first at
+ * reduced resolution with decodeSampled, then fitted to a square of screen width with scaleBitmap.
+ * Back on the main thread the result is stored in the static AppState.selectedBitmap. Only after
+ * that does it start Crop, so the field is always written before that activity launches. Taps that
+ * arrive while a decode is still running are ignored.
  */
 package com.norladex.crazysnapphotoeffect;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
     int screenHeight, screenWidth;
 
     Activity activity;
+
+    // The decode started by the last tap, or null when none is running.
+    private DecodeTask pendingDecode;
 
     /**
      * Keeps the caller's list itself, not a copy, so getItemCount and every position reflect that
@@ -102,33 +108,85 @@
 
     public PhotoViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_item, parent, false);
-        return new PhotoViewHolder(v);
+        final PhotoViewHolder holder = new PhotoViewHolder(v);
+        // One listener per holder, created once, instead of a new one on every bind while scrolling.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The holder may be on its way out of the list; there is no path to open then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openInCrop(paths.get(position));
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(PhotoViewHolder holder, int position) {
         final String path = paths.get(position);
         Glide.with(context).load("file://" + path).centerCrop().placeholder(R.drawable.load).error(R.drawable.load).into(holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Decoding happens at tap time with screenWidth for both sides, so the result is
-                // sized for a screen-wide square.
-                AppState.selectedBitmap = decodeSampled(path, screenWidth, screenWidth);
-                // A null result means the file couldn't be decoded; the user gets a toast and Crop
-                // is not started.
-                if (AppState.selectedBitmap == null) {
-                    Toast.makeText(context, "Error !", Toast.LENGTH_SHORT).show();
-                } else {
-                    AppState.selectedBitmap = scaleBitmap(AppState.selectedBitmap, screenWidth, screenWidth);
-                    context.startActivity(new Intent(context, Crop.class));
-                }
-            }
-        });
+    }
+
+    private void openInCrop(String path) {
+        // A tap while an earlier decode is still running is ignored, so a double tap neither
+        // decodes the same file twice nor starts Crop twice.
+        if (pendingDecode != null) {
+            return;
+        }
+        pendingDecode = new DecodeTask(path);
+        pendingDecode.execute();
     }
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+
+        DecodeTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Decoding happens at tap time with screenWidth for both sides, so the result is
+            // sized for a screen-wide square.
+            Bitmap decoded = decodeSampled(path, screenWidth, screenWidth);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap scaled = scaleBitmap(decoded, screenWidth, screenWidth);
+            // The sampled decode is only an intermediate once a scaled copy exists; free its
+            // pixels now instead of waiting for the garbage collector.
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            pendingDecode = null;
+            // The gallery was closed while decoding; there is nothing to hand the bitmap to.
+            if (activity != null && activity.isFinishing()) {
+                if (result != null) {
+                    result.recycle();
+                }
+                return;
+            }
+            AppState.selectedBitmap = result;
+            // A null result means the file couldn't be decoded; the user gets a toast and Crop
+            // is not started.
+            if (AppState.selectedBitmap == null) {
+                Toast.makeText(context, "Error !", Toast.LENGTH_SHORT).show();
+            } else {
+                context.startActivity(new Intent(context, Crop.class));
+            }
+        }
     }
 
     // Inner Class
